The "pay now" button on a finished-order row does not act on the order the row shows. The tap handler looks the order up by row index only when the tap happens. If the order list changes before that row is redrawn, for example during a refresh, the tap can do one of two wrong things. It can open payment for a different order, or it can check the deletion flag of a different entry. If the list has become shorter, it can crash. The tap should always act on the order whose name, hospital and price are on screen in that row.

Each time a row is bound, the adapter fills its views by calling `list.get(position)` again and again. It reads the picture path, the item name, the hospital name, the price and the item count this way. It then installs a click listener on `tv_single_btn`. That listener is an anonymous `View.OnClickListener` that captures the `final int position`, not the entry. Inside `onClick`, it calls `list.get(position)` up to three more times: twice for `getHospitalItemIsDel()` and once for `getOrderId()`.

The views are filled at bind time. The click logic runs at tap time. Nothing ties the two together except the integer index. The `list` is the same list object the fragment passes in as `dataList` when it builds the adapter. That fragment probably clears and refills this list when it reloads finished orders, and only afterwards calls for a redraw. During that window, a row still on screen still shows the old order, but its listener indexes into the new contents.

A small example makes the failure concrete. Say the list holds A (order id 57, flag 0) at index 0 and B (order id 58, flag 0) at index 1. Row 0 is bound and shows A. Then the list is refilled as B, A, but row 0 has not been bound again yet. With the present lines, a tap on row 0 reads `list.get(0)`, which is now B. So it puts "58" into the `OrderIds` extra and opens `PayTwoActivity` for an order the user never chose. If instead the list has just been cleared and is still empty, `list.get(0)` throws an `IndexOutOfBoundsException` from inside `onClick`, and the app crashes. The deletion check has the same flaw. A row showing an order whose flag is 0 could toast "no information" because some other entry now at that index has flag 1, or the reverse could happen.

The cure is to take the entry once, when the row is bound, and use that entry for everything. I plan to declare `final OrderItemEntity item = list.get(position);` at the top of `setDate`. Every view setter will read from `item`, and the listener will capture `item` rather than `position`. With that, the example above behaves correctly. A tap on row 0 after the list is refilled still sees order 57 with flag 0, sends "57", and opens payment for A, which is what the row shows. An emptied list no longer crashes the tap, because the listener never indexes into the list again.

One alternative the code suggests is to keep the index and check it at click time, for example by comparing `position` against `list.size()` before calling `get`. That avoids the crash but not the wrong-order case. A valid index into a reordered list is still the wrong entry. Another option is to stash the entity in the button's tag with `setTag` and read it back in `onClick`. That works, but it adds a cast and an untyped detour for something a captured local already does cleanly. The listener is created fresh on every bind anyway, so capturing the entity costs nothing extra.

Because the listener is rebuilt on every bind, a recycled row view picks up the entity of its new position when it is bound again. No stale entity survives a rebind. The fix only changes behaviour in the gap between a list change and the next bind, and that gap is exactly where the current code goes wrong.

Reading the entry once also has a smaller benefit. All five displayed fields now come from the same object, and the tap logic reads the very object those fields came from. Today every field does its own `list.get(position)`, which is harmless on the UI thread but makes the coupling implicit. With a single local, the relationship between what is shown and what is paid for becomes explicit.

With the index no longer captured, the `position` parameter does not need to be `final`. I will drop that modifier so the signature shows that only the entity escapes into the listener. The override still matches, because `final` on a parameter does not affect the method signature, so `MyCommonAdapter` needs no change.

I am not changing any other behaviour. The flag handling stays exactly as it is: 1 shows the toast, 0 opens payment, and anything else does nothing. The toast text, the button text, the visibility settings for `ll_cancel_appointment_btn_layout` and `view_bottom_shadow`, and the extras are all unchanged. `OrderIds` is still the order id concatenated with "" into a String, and `whereFrom` is still 2. `PayTwoActivity` therefore receives the same kind of data as before. The only difference is that it now comes from the right entry.

One edge case needs thought. After a refresh, the captured entry might be an order the server no longer lists. A tap in that window now opens payment for that order instead of some other one. I think that is the right outcome, because it is the order the user saw and tapped. The payment screen probably validates the order id against the server anyway. The guarantee this change gives is that the tap matches the row as it is displayed.

The comments need updating too. The method's Javadoc currently says it "Reads list.get(position) for every view it fills". That will no longer be true, so I will rewrite it to say the entry is read once at bind time. The new text will also say the views and the click handler share that entry, and that position must still be a valid index when the row is bound. The class comment says the entry's deletion flag decides the tap, and I will make clear that this means the entry the row was bound to. The comment inside `onClick` about flag values and the order id stays accurate, but I will reword it to say "the bound entry's" flag and id.

A test should bind row 0 with entry A (order id 57, flag 0), then replace the list contents with B (order id 58) without rebinding, then simulate a click on `tv_single_btn`. It should assert that the started intent carries "57" under `OrderIds` and 2 under `whereFrom`. A second case should bind an entry with flag 1, change the list, tap, and assert that a toast is shown and no activity is started. A third case should bind a row, clear the list, tap, and assert that no exception is thrown. A last check should confirm that binding still fills the title, hospital, price and count views from the entry at that position.

@@ -3,8 +3,8 @@
  * payment screen. Each row shows the item picture, loaded by Glide from MyUrl.URL plus the picture
  * path with noimg as placeholder and on error, along with the item name, hospital name, formatted
  * price and item count. Only the single button is shown; the cancel layout and bottom shadow stay
- * hidden. On a tap, the entry's deletion flag decides between a toast and opening PayTwoActivity
- * for that order.
+ * hidden. On a tap, the deletion flag of the entry the row was bound to decides between a toast
+ * and opening PayTwoActivity for that order.
  */
 package com.belvoro.hanmm.myadapter;
 
@@ -37,29 +37,33 @@
     }
 
     /**
-     * Reads list.get(position) for every view it fills, so position must be a valid index; this
-     * method makes no null or empty check.
+     * Reads list.get(position) once, when the row is bound, so position must be a valid index at
+     * that moment; this method makes no null or empty check. Every view and the button's click
+     * handler then use that one entry, so a tap always acts on the order the row shows, even if
+     * the list changes before the row is bound again.
      */
     @Override
-    public void setDate(CommentViewHolder commentViewHolder, final int position) {
+    public void setDate(CommentViewHolder commentViewHolder, int position) {
+        // 本行对应的订单，绑定时取一次，点击时不再按下标重新读取
+        final OrderItemEntity item = list.get(position);
         // 设置项目图片
         Glide.with(context)
-                .load(MyUrl.URL + list.get(position).getItemPicture())
+                .load(MyUrl.URL + item.getItemPicture())
                 .placeholder(R.mipmap.noimg)
                 .error(R.mipmap.noimg)
                 .into((ImageView) commentViewHolder.FindViewById(R.id.iv_item_header));
         // 设置标题
         ((TextView) commentViewHolder.FindViewById(R.id.tv_item_title))
-                .setText(list.get(position).getItemsName());
+                .setText(item.getItemsName());
         // 设置医院名字
         ((TextView) commentViewHolder.FindViewById(R.id.tv_hospital))
-                .setText(list.get(position).getHospitalName());
+                .setText(item.getHospitalName());
         // 设置多少钱
         ((TextView) commentViewHolder.FindViewById(R.id.my_appointment_money))
-                .setText("\uffe5" + Utils.priceFormat(list.get(position).getPrice()));
+                .setText("\uffe5" + Utils.priceFormat(item.getPrice()));
         // 设置份数
         ((TextView) commentViewHolder.FindViewById(R.id.tv_count_number))
-                .setText(list.get(position).getItemCount() + "");
+                .setText(item.getItemCount() + "");
         // 设置按钮
         ((TextView) commentViewHolder.FindViewById(R.id.tv_single_btn))
                 .setText("\u7acb\u5373\u4ed8\u6b3e");
@@ -78,19 +82,22 @@
                 .setOnClickListener(new View.OnClickListener() {  // 立即付款
                     @Override
                     public void onClick(View v) {
+                        // The bound entry is used, not list.get(position), so a list that was
+                        // refilled or emptied since this row was bound cannot redirect the tap to
+                        // another order or fail on a missing index.
                         // Only flag values 1 and 0 are handled: 1 shows a toast without
                         // navigating, 0 opens payment, and any other value makes the tap do
-                        // nothing. The order id goes out as a String built by concatenation, so an
-                        // id of 57 arrives as "57" and not as an int extra.
-                        if (list.get(position).getHospitalItemIsDel() == 1) {
+                        // nothing. The bound entry's order id goes out as a String built by
+                        // concatenation, so an id of 57 arrives as "57" and not as an int extra.
+                        if (item.getHospitalItemIsDel() == 1) {
                             // 已经删除
                             ToastUtils.showToast(context, "\u65e0\u76f8\u5173\u4fe1\u606f");
-                        } else if (list.get(position).getHospitalItemIsDel() == 0) {
+                        } else if (item.getHospitalItemIsDel() == 0) {
                             // 正常，进入付款页面
 
                             Intent intent = new Intent(context, PayTwoActivity.class);
                             // 订单ID
-                            intent.putExtra("OrderIds", list.get(position).getOrderId() + "");
+                            intent.putExtra("OrderIds", item.getOrderId() + "");
                             // whereFrom ：2 表示从完成的订单跳转的
                             intent.putExtra("whereFrom", 2);
                             context.startActivity(intent);
